The tips screen always shows the same title and the same message about there being no more puzzles, so it cannot present any other tip. Let whoever shows the screen choose both texts, while screens that choose nothing keep today's wording.

The content is emitted by `invoke()`, which takes no arguments. The title is passed to `BaseTitle` as `R.string.tips`, and the message `Text` reads `R.string.no_more_puzzle`. Nothing a caller passes can reach either text, so a screen for any other tip would need a second copy of this composable just to swap two resource ids.

I let `invoke` take two string resource ids, `titleId` and `messageId`, defaulting to the ids used now. The constructor is the other obvious home, but it ends with the `onDismiss` lambda. Adding parameters after it would break a caller that passes that lambda in trailing position, and adding them earlier would break positional arguments. The one use I know of, in the tips dialog, constructs this class directly, so I leave the constructor alone. Parameters on `invoke` also suit Compose: the texts are plain inputs to composition, and a caller can pass different ids on a later recomposition without building a new object.

I keep the type as `Int` resource ids and not strings, because `BaseTitle` already takes a `stringId` and the message already goes through `stringResource`. The message is still read without format arguments, so a resource with placeholders would show them raw; the KDoc says so. A much longer message is laid out exactly as the current one is, centred at 14 sp, with no scrolling, so callers should keep it short.

With the present lines, every call gives `R.string.tips` and `R.string.no_more_puzzle`. With the new ones, `invoke()` gives the same pair, while `invoke(messageId = R.string.tips)` keeps the title and shows the tips string as the message too. A test should pin down the default pair, a call overriding only the message, and a call overriding both. A callable reference to `invoke` as a no-argument function would no longer fit, though such a use is unlikely.

@@ -37,8 +37,18 @@
     private val onLayoutChanged: () -> Unit,
     private val onDismiss: () -> Unit
 ) {
+    /**
+     * Emits the children, each with its enter animation.
+     *
+     * @param titleId string resource shown as the title
+     * @param messageId string resource shown as the centred message; it is read without format
+     * arguments, so it must not contain placeholders
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        titleId: Int = R.string.tips,
+        messageId: Int = R.string.no_more_puzzle
+    ) {
         with(constraintLayoutScope) {
             // The hash is read before reset, so the comparison at the end can detect whether
             // recreating the refs and constraints changed the helpers.
@@ -76,7 +86,7 @@
                                 tween(durationMillis = 500, delayMillis = 300)
                             ),
                         ),
-                        stringId = R.string.tips
+                        stringId = titleId
                     )
                     // fillMaxSize takes the column space left below the title, and the 30 dp
                     // bottom padding keeps the centred message off the lower edge.
@@ -92,7 +102,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = stringResource(id = R.string.no_more_puzzle),
+                            text = stringResource(id = messageId),
                             textAlign = TextAlign.Center,
                             fontSize = 14.sp
                         )
